Every statistic payload built here gathers repeated keys into a JSON array. If an entity reuses a key that is already present, whether one of the base fields such as "event_code" or a key from an earlier entity, the value reported becomes an array like ["a","x"] instead of the single value the caller meant. Callers that deliberately override a field have no way to say "the later value wins". Custom events, clicks and page ends should be able to opt into last-value-wins for repeated keys. Existing calls must keep today's accumulating behaviour unchanged.

Three public methods, trackEvent, click and onPageEnd, each build a JSONObject the same way. They accumulate "current_page_id", "event_code" and "event_name", then walk event.getList() and accumulate the key and value of every non-null AirStatisticEntity. Each then hands the object to a different BuriedPointUtils call. The inline comment in trackEvent already spells out the consequence. accumulate turns a repeated key into an array, so an entity keyed "event_code" with value "x" after the base value "a" gives ["a","x"]. The same happens when two entities share a key.

That behaviour is sometimes useful for collecting several values under one name. It is wrong when a caller attaches an entity precisely to override a field. Today the only way to get a single value is to make sure no key ever repeats, and callers have no means to ask for anything else. The receiving side then sees an array where it probably expects a string, which is awkward for any report keyed on that field.

I want an opt-in flag for the three JSON-building methods: when it is set, a later entity replaces the earlier value. The single-argument methods stay and delegate with the flag off. WebpageActivity calls click, onPageEnd and onPageStart with just the event, and FlashActivity also uses this class, so those signatures must keep compiling and keep producing exactly the same payload. An overload taking a boolean is the smallest way to do that without touching AirStatisticEvent or AirStatisticEntity. Those types live elsewhere, and a per-entity "replace" marker would mean changing them.

The other shape the code suggests is a static switch on the class that flips all payloads at once. I reject it. A global mode would silently change events raised from unrelated screens. It would also make the payload depend on whoever touched the switch last. A per-call argument keeps the choice next to the event that needs it.

Since the flag has to reach the entity loop in three places, I stop copying that loop three times. The building moves into one private helper, buildPayload, which takes the event and the flag and returns the JSONObject. In replace mode it calls put for each entity, and otherwise it calls accumulate as now. The base fields keep using accumulate. They go into an empty object first, so there accumulate and put behave the same. The helper declares JSONException, which means a new import of org.json.JSONException. Each public method still wraps the call in its existing try with catch (Exception e) and printStackTrace, so failures are still printed and swallowed just as before. onPageStart sends no JSON at all, so it gets no flag and stays exactly as it is, still without a try block.

Example one: page id "p1", code "a", name "n", and entities ("event_code","x") and ("tab","air"). Today and with the flag off, the object is {"current_page_id":"p1","event_code":["a","x"],"event_name":"n","tab":"air"}. With the flag on it is {"current_page_id":"p1","event_code":"x","event_name":"n","tab":"air"}. The event code and name passed as the first two arguments to BuriedPointUtils still come from event.getEventCode() and event.getEventName(), so only the JSON body differs.

Example two: the same base fields with entities ("tab","one") and ("tab","two"). The flag off gives "tab":["one","two"], and the flag on gives "tab":"two". Entity order therefore decides the winner in replace mode, and that should be stated where the flag is documented.

There is one edge in replace mode I want to be deliberate about. In org.json, put with a null value removes the key rather than storing null. So an entity with a null value probably clears whatever was there before, including a base field, whereas accumulate would have produced a two-element array holding the old value and null. I think clearing is the reasonable reading of "the later value wins", so I leave put as it is rather than adding a special case. Null entities are still skipped in both modes, and the comment saying so moves with the loop into the helper.

The comments have to follow the code. The class header currently describes only the accumulating build, so it needs a sentence saying that repeated keys form an array by default and that each of the three methods can take a flag to let the later entity replace the earlier value. The explanatory comment about accumulate moves from trackEvent into the helper's Javadoc, together with the replace-mode counterpart of its example. The Javadoc on click and onPageEnd still says they build the same payload as trackEvent, which remains true. I extend it to mention the flag.

Nothing about the wire format changes for existing callers. The key names, the order the base fields are written in, and which BuriedPointUtils method each public entry point calls all stay the same. The new behaviour only appears when a caller passes true.

A test should capture the JSON handed to BuriedPointUtils for both examples above, in both modes, through all three methods, and confirm that the single-argument forms match the flag-off results exactly. It should also check that a null entity in the list is skipped in both modes. Another case should give a null value under an existing key in replace mode to pin down that the key disappears. Finally, a null event should still return without calling the tracker for the new overloads too.

@@ -1,8 +1,10 @@
 /*
  * Converts an AirStatisticEvent into a JSONObject and sends it through BuriedPointUtils as a
  * custom event, a click or a page end. All three payloads are built the same way: page id, code
- * and name first, then the key and value of each non-null entity. Page start sends only code, name
- * and page id, with no JSON. Exceptions are printed and swallowed, except in onPageStart.
+ * and name first, then the key and value of each non-null entity. By default a repeated key is
+ * gathered into a JSON array; each of the three methods also takes a flag that makes a later
+ * entity replace the earlier value instead. Page start sends only code, name and page id, with no
+ * JSON. Exceptions are printed and swallowed, except in onPageStart.
  */
 package com.pelvivel.jk.weather.statistics.airquality;
 
@@ -10,32 +12,26 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CollectionUtils2;
 
 public class AirStatisticUtils {
     public static void trackEvent(AirStatisticEvent event) {
+        trackEvent(event, false);
+    }
+
+    /**
+     * Sends the payload as a custom event. When replaceRepeatedKeys is true, an entity whose key
+     * is already present overwrites that value instead of turning it into a JSON array.
+     */
+    public static void trackEvent(AirStatisticEvent event, boolean replaceRepeatedKeys) {
         if (event == null) {
             return;
         }
         try {
-            JSONObject jSONObject = new JSONObject();
-            // accumulate turns a repeated key into a JSON array. For example, an entity keyed
-            // "event_code" with value "x" after the base value "a" yields ["a","x"].
-            jSONObject.accumulate("current_page_id", event.getCurrentPageId());
-            jSONObject.accumulate("event_code", event.getEventCode());
-            jSONObject.accumulate("event_name", event.getEventName());
-            List<AirStatisticEntity<String>> list = event.getList();
-            if (!CollectionUtils2.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    AirStatisticEntity<String> airStatisticEntity = list.get(i);
-                    // Null entries are skipped rather than aborting the payload.
-                    if (airStatisticEntity != null) {
-                        jSONObject.accumulate(airStatisticEntity.getKey(), airStatisticEntity.getValue());
-                    }
-                }
-            }
+            JSONObject jSONObject = buildPayload(event, replaceRepeatedKeys);
             BuriedPointUtils.trackEvent(event.getEventCode(), event.getEventName(), jSONObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,23 +42,19 @@
      * Builds the same payload as trackEvent but records it as a click.
      */
     public static void click(AirStatisticEvent event) {
+        click(event, false);
+    }
+
+    /**
+     * Builds the same payload as trackEvent, honouring replaceRepeatedKeys the same way, and
+     * records it as a click.
+     */
+    public static void click(AirStatisticEvent event, boolean replaceRepeatedKeys) {
         if (event == null) {
             return;
         }
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.accumulate("current_page_id", event.getCurrentPageId());
-            jSONObject.accumulate("event_code", event.getEventCode());
-            jSONObject.accumulate("event_name", event.getEventName());
-            List<AirStatisticEntity<String>> list = event.getList();
-            if (!CollectionUtils2.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    AirStatisticEntity<String> airStatisticEntity = list.get(i);
-                    if (airStatisticEntity != null) {
-                        jSONObject.accumulate(airStatisticEntity.getKey(), airStatisticEntity.getValue());
-                    }
-                }
-            }
+            JSONObject jSONObject = buildPayload(event, replaceRepeatedKeys);
             BuriedPointUtils.trackClick(event.getEventCode(), event.getEventName(), jSONObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,26 +74,51 @@
      * Builds the same payload as trackEvent and records it as the page end.
      */
     public static void onPageEnd(AirStatisticEvent event) {
+        onPageEnd(event, false);
+    }
+
+    /**
+     * Builds the same payload as trackEvent, honouring replaceRepeatedKeys the same way, and
+     * records it as the page end.
+     */
+    public static void onPageEnd(AirStatisticEvent event, boolean replaceRepeatedKeys) {
         if (event == null) {
             return;
         }
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.accumulate("current_page_id", event.getCurrentPageId());
-            jSONObject.accumulate("event_code", event.getEventCode());
-            jSONObject.accumulate("event_name", event.getEventName());
-            List<AirStatisticEntity<String>> list = event.getList();
-            if (!CollectionUtils2.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    AirStatisticEntity<String> airStatisticEntity = list.get(i);
-                    if (airStatisticEntity != null) {
-                        jSONObject.accumulate(airStatisticEntity.getKey(), airStatisticEntity.getValue());
-                    }
-                }
-            }
+            JSONObject jSONObject = buildPayload(event, replaceRepeatedKeys);
             BuriedPointUtils.trackPageEnd(event.getEventCode(), event.getEventName(), jSONObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts page id, code and name first, then the key and value of each non-null entity in list
+     * order. With replaceRepeatedKeys false, accumulate turns a repeated key into a JSON array.
+     * For example, an entity keyed "event_code" with value "x" after the base value "a" yields
+     * ["a","x"]. With it true, put lets the later value win and the same entity yields "x".
+     */
+    private static JSONObject buildPayload(AirStatisticEvent event, boolean replaceRepeatedKeys)
+            throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.accumulate("current_page_id", event.getCurrentPageId());
+        jSONObject.accumulate("event_code", event.getEventCode());
+        jSONObject.accumulate("event_name", event.getEventName());
+        List<AirStatisticEntity<String>> list = event.getList();
+        if (!CollectionUtils2.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                AirStatisticEntity<String> airStatisticEntity = list.get(i);
+                // Null entries are skipped rather than aborting the payload.
+                if (airStatisticEntity != null) {
+                    if (replaceRepeatedKeys) {
+                        jSONObject.put(airStatisticEntity.getKey(), airStatisticEntity.getValue());
+                    } else {
+                        jSONObject.accumulate(airStatisticEntity.getKey(), airStatisticEntity.getValue());
+                    }
+                }
+            }
+        }
+        return jSONObject;
+    }
 }
